Today the list reads favorite ids only when it is built. After the favorite button is tapped, the screen has to replace the list of ids and rebind rows before the heart icon and badge change. Rebinding every row is wasteful, and an open action panel may snap shut under the user's finger. I want a call, `setFavorite`, that marks one track as favorite or not favorite and updates only that track's favorite icon and badge. The row's open panel should stay open, and other rows should not change. Saving the favorite stays the caller's job.

The adapter takes its favorite ids from `MediaBusiness.getFavorites()` in the constructor and keeps them in the public `favoriteIds` list. During a full bind the row checks `favoriteIds.contains(fileInfo.mediaId)` to choose between the red and the border heart icon. It tags the favorite button with the matching drawable id and shows or hides `imageViewFavoriteStatus`. The field's comment says plainly that favorite changes show only through this list and a rebind. No other path exists. The home and base fragments reassign `favoriteIds = MediaBusiness.getFavorites()` after a change, so the whole list is reloaded, and presumably a broad refresh follows.

That refresh costs more than the work needs. The button tap reaches the listener with the favorite button and `imageViewFavoriteStatus` passed to `onItemAction`, and the user is usually looking at a row whose action panel is open. The panel's open state is fragile. The full bind closes a panel whenever `layoutMusicItemFunction.getTag()` differs from the bound media id. When the bound holder owned `currentFunctionView`, it also clears that record. A refresh through `notifyDataSetChanged` may rebind holders to other positions, so the panel the user just used can come back closed. A plain `notifyItemChanged(position)` is not safe either. The default item animator runs a change animation by binding the item to a second holder. That holder's panel tag probably belongs to another track or is unset, so the row would fade into a closed panel.

What I want is a narrow update. The caller says that media id X is now a favorite, or no longer one. The adapter updates its own `favoriteIds`, finds every row showing X, and refreshes only the favorite views of those rows. Payloads are the RecyclerView tool for this. When `notifyItemChanged` carries a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload list. The holder keeps its panel, its click lambdas and its tag. Only the heart icon, the button tag and the badge are rewritten.

So I add a private payload marker, `PAYLOAD_FAVORITE`, as a plain `Object`. Nothing outside the adapter needs it, and comparison by identity is exact. I also override the payload overload of `onBindViewHolder`. If the payload list is empty, it delegates to the existing two-argument bind, which is what the base class does anyway. It does the same if any payload is not the favorite marker. That keeps every existing path unchanged. Only when all payloads are the favorite marker does it run the narrow update, inside the same kind of try and `Logger.logMessage(ex.getMessage())` catch that the full bind uses.

To avoid writing the favorite logic twice, I move the existing if and else block out of the full bind into a private `bindFavoriteState(MusicViewHolder, MediaTrack)`. The full bind calls it at the same spot. The block moves word for word. It uses the same drawable resources, the same `setTag` with the drawable id and the same visibilities. It keeps reading `favoriteIds.contains` without a null check. If a caller ever assigns null to `favoriteIds`, the full bind behaves as it does today: the exception is caught and logged, and the rest of that bind is skipped. I am not turning that into a silent "not favorite".

The public method is `setFavorite(String mediaId, boolean favorite)`. It works by media id, not by track object, because ids are how both `favoriteIds` and `removeMusic` identify a track. A null id does nothing. If `favoriteIds` is null, which can only happen through outside assignment, I create an empty list so the call still records the state. When `favorite` is true, the id is added only if absent, so a double tap does not add duplicates. When false, I remove every copy with `removeAll(Collections.singletonList(mediaId))`. A list coming from storage might hold the id twice, and a single `remove` would leave the row still showing red. That needs `java.util.Collections`, and the overload needs `java.util.List`, so both imports join the existing `ArrayList` import.

For the refresh I walk `musicList` by index and call `notifyItemChanged(i, PAYLOAD_FAVORITE)` for every position whose `mediaId` matches. `removeMusic` stops at the first match, and that suits removal. A play queue could list the same track more than once, though, and every copy should change its heart. If `musicList` is null, the id list is still updated and nothing is notified, which matches `getItemCount()` returning 0. If no row matches, the ids change and no row is touched. The next full bind shows the new state anyway, because the full bind reads `favoriteIds`.

The method deliberately does not call into `MediaBusiness` to save anything. The listener receives the tap through `onItemAction` and decides what a favorite tap means, such as toggling, persisting, or removing the row in the favorites screen. Saving in the adapter would duplicate or fight that logic. The doc comment says so, so no caller assumes the state is saved.

Here is an example. Take `favoriteIds = ["x"]` and a list `[a, b, c]` whose row b has its panel open. Today, after the listener saves b as a favorite, a fragment reassigns `favoriteIds` to `["x", "b"]` and rebinds. The heart turns red, but the panel of b may come back closed, depending on how holders are reattached. With the new call, `setFavorite("b", true)` makes the list `["x", "b"]` and issues one `notifyItemChanged(1, PAYLOAD_FAVORITE)`. The holder at position 1 gets `ic_favorite_red_24dp` as icon and tag, and `imageViewFavoriteStatus` becomes visible. The panel tag still equals "b", `currentFunctionView` still points at it, and rows a and c are not bound at all.

Here is a second case. Take `favoriteIds = ["b", "b"]` and a list `[b, c, b]`. `setFavorite("b", false)` leaves `favoriteIds` empty and notifies positions 0 and 2 with the payload. Both rows switch to `ic_favorite_border_24dp` and hide the badge. With a single `remove`, one "b" would survive and both rows would stay red, which is exactly what `removeAll` prevents.

Other behaviour stays as it is. The existing comments on the class and on `favoriteIds` now understate what is possible, so I extend them. The class comment says that `setFavorite` refreshes only the favorite views of matching rows. The field comment says that direct changes to the list still need a rebind, while the new method refreshes at once. The reassignments in the fragments keep compiling and behave exactly as before, since the field stays public and of the same type. The `updateMusicList` comment about favorites being kept remains true.

A test should pin down several things. Adding an id twice leaves it listed once. Removal clears every copy. A null id changes nothing. A null `musicList` updates ids without notifying. With an adapter data observer registered, the item-range-changed callbacks arrive once per matching position and carry `PAYLOAD_FAVORITE`. A bound holder given only that payload should keep its panel visible and its panel tag. It should switch the favorite button tag between the two drawable ids. A bind with an empty payload list, or with any foreign payload object, must go through the full bind, including the panel reset when the tag does not match.

@@ -3,8 +3,9 @@
  * of action buttons, and each button hands the track to one listener. The open panel is tracked in
  * currentFunctionView across all holders, so opening a panel closes the previous one. Each panel's
  * tag holds the media id it was last bound to, so a holder reused for another track starts closed.
- * Favorite ids are read once in the constructor. The listener and the two mode flags are read
- * during binding, so a change only shows once rows are bound again.
+ * Favorite ids are read once in the constructor, and setFavorite changes one id and refreshes only
+ * the favorite views of the matching rows. The listener and the two mode flags are read during
+ * binding, so a change only shows once rows are bound again.
  */
 package com.lanmelia.media.video.music.adapter;
 
@@ -31,6 +32,8 @@
 import com.lanmelia.media.video.music.model.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -44,10 +47,16 @@
     public ArrayList<MediaTrack> musicList;
 
     /**
-     * Loaded only in the constructor. Neither updateMusicList nor removeMusic reloads it, so
-     * favorite changes show only through this list and a rebind.
+     * Loaded only in the constructor. Neither updateMusicList nor removeMusic reloads it. A change
+     * made straight to this list shows only after a rebind, while setFavorite updates it and
+     * refreshes the matching rows at once.
      */
     public ArrayList<String> favoriteIds;
+    /**
+     * Payload for notifyItemChanged that rebinds only the favorite views of a row. A payload lets
+     * RecyclerView keep the same holder, so an open panel stays open and the row does not fade.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * When null, every button tap and the now-playing callback are ignored.
      */
@@ -170,16 +179,7 @@
             else
                 viewHolder.imageViewLyricStatus.setVisibility(View.GONE);
 
-            if (favoriteIds.contains(fileInfo.mediaId)) {
-                viewHolder.btnMusicItemFavorite.setIconResource(R.drawable.ic_favorite_red_24dp);
-                // The tag records which favorite icon the button is showing, as a drawable id.
-                viewHolder.btnMusicItemFavorite.setTag(R.drawable.ic_favorite_red_24dp);
-                viewHolder.imageViewFavoriteStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.btnMusicItemFavorite.setIconResource(R.drawable.ic_favorite_border_24dp);
-                viewHolder.btnMusicItemFavorite.setTag(R.drawable.ic_favorite_border_24dp);
-                viewHolder.imageViewFavoriteStatus.setVisibility(View.GONE);
-            }
+            bindFavoriteState(viewHolder, fileInfo);
 
             // The delete button is relabelled by mode, but only isDeleteHidden hides it.
             viewHolder.btnMusicItemDelete.setVisibility(isDeleteHidden ? View.GONE : View.VISIBLE);
@@ -200,6 +200,44 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_FAVORITE refreshes the favorite views and leaves the rest of
+     * the row, its panel and its click listeners as they are. Any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindFavoriteState((MusicViewHolder) holder, musicList.get(position));
+        } catch (Exception ex) {
+            Logger.logMessage(ex.getMessage());
+        }
+    }
+
+    // Shows the favorite icon, its tag and the status badge as favoriteIds says.
+    private void bindFavoriteState(MusicViewHolder viewHolder, MediaTrack fileInfo) {
+        if (favoriteIds.contains(fileInfo.mediaId)) {
+            viewHolder.btnMusicItemFavorite.setIconResource(R.drawable.ic_favorite_red_24dp);
+            // The tag records which favorite icon the button is showing, as a drawable id.
+            viewHolder.btnMusicItemFavorite.setTag(R.drawable.ic_favorite_red_24dp);
+            viewHolder.imageViewFavoriteStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btnMusicItemFavorite.setIconResource(R.drawable.ic_favorite_border_24dp);
+            viewHolder.btnMusicItemFavorite.setTag(R.drawable.ic_favorite_border_24dp);
+            viewHolder.imageViewFavoriteStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false));
@@ -211,6 +249,32 @@
     public void updateMusicList(ArrayList<MediaTrack> musicList) {
         this.musicList = musicList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the media id to favoriteIds, or removes every copy of it, and refreshes only the
+     * favorite views of each row showing that id, so an open panel stays open. It saves nothing;
+     * storing the favorite stays with the caller. Does nothing for a null id. With no list or no
+     * matching row, only favoriteIds changes.
+     */
+    public void setFavorite(String mediaId, boolean favorite) {
+        if (mediaId == null)
+            return;
+        if (favoriteIds == null)
+            favoriteIds = new ArrayList<>();
+        if (favorite) {
+            if (!favoriteIds.contains(mediaId))
+                favoriteIds.add(mediaId);
+        } else {
+            favoriteIds.removeAll(Collections.singletonList(mediaId));
+        }
+        if (musicList == null)
+            return;
+        // Every row with this id is refreshed, as a queue may hold the same track more than once.
+        for (int i = 0; i < musicList.size(); i++) {
+            if (mediaId.equals(musicList.get(i).mediaId))
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+        }
     }
 
     /**
